Several me-tab tests check that something was cleared or removed, but they never confirm it was there to begin with. The log-out test asserts that the tokens, the saved nickname, the QQ authorization, the chat login and the push alias are all gone. Each of those checks would pass just as well if that sign-in had never happened. The same gap exists in the account-deletion tests and in the up-to-date half of the update check. Each test should first prove the state it is about to change, so that a broken setup fails the test instead of passing silently.

The log-out test is where the gap is clearest. Before opening the tab it calls `UMShareAPI.get(app).getPlatformInfo(null, SHARE_MEDIA.QQ, null)` and hands an alias bean to `TagAliasOperatorHelper.handleAction`. It waits for the phone number on the tab, confirms the dialog, and then asserts that the server token, the saved token and the saved nickname are empty. It also asserts that QQ is not authorized, that `EMClient` is not logged in, and that `getAlias()` is null.

Every one of those is a negative check. If the QQ authorization silently failed in the test environment, `assertFalse(isAuthorize(...))` would still pass. The same holds if the alias was never set, if the chat login never happened, or if the nickname was never saved. The comment above the setup says the checks "show that log-out clears both". They only show that the values are absent afterwards, not that log-out removed them.

The fix is to assert the opposite of each final check just before the log-out row is tapped. The server row's token and the saved token must be non-empty. I add `assertNotNull` for the token because `assertNotEquals("", null)` would pass on a missing token.

For the nickname, chat login and alias I use `waitFor` rather than a bare assertion. The alias is set through a helper that may complete asynchronously. The chat login and the saved nickname probably come from the login or the tab's profile load, which are also asynchronous. A direct assert there could race, while `waitFor` fails only if the state never appears. The QQ authorization is checked with `assertTrue` on the same `isAuthorize(screen, SHARE_MEDIA.QQ)` call the final check already uses.

The deletion test has the same weakness in a smaller form. It asserts `assertNull(server.store.find("users", "mobile", "13900000534"))` after the confirm, which would pass if `login` had never created that row. It then expects the login screen to show "手机号或密码错误". That toast only means something if the password is real, because a null password would fail for a different reason. So I check three things before the row is tapped:
- the users row exists,
- the stored password is not null,
- a token is saved on the device.

The last one shows the tab really is logged in.

The not-logged-in deletion test has the mirror-image problem. It asserts the "注销失败！" toast and that no deleteUser request went out, on the assumption that nothing is logged in. If a token leaked in from some shared state, the test would be exercising a different path. Asserting that the saved token is "" right after the tab opens pins that assumption down. `SPUtils.get(app, "token", "")` returns "" both when the key is absent and when it is empty, and both count as logged out.

The update test's first half waits for "当前已经是最新版本" and assumes the app_version row holds "1.3.24", the app's own version. That assumption is spelled out only in the later comment and in the finally, which writes "1.3.24" back. I read the row first and assert it equals "1.3.24" before the tab is opened. That way a leftover row shows up as a clear failure rather than as a confusing toast mismatch. The lookup of `version` moves above `meTab()`, and the raise to "1.4.0" and the finally stay as they are.

I also assert that no dialog is showing once the up-to-date toast has appeared. This matters for two reasons:
- The up-to-date answer should offer nothing.
- The second half waits for `ShadowDialog.getLatestDialog()` to be showing, and a dialog left open by the first tap would satisfy that wait early.

This probably holds, since the up-to-date path is expected to end in a toast. If some loading dialog stays open, the test should say so.

I considered changing the finally to restore whatever value was read at the start. Once the test asserts that the value was "1.3.24", restoring "1.3.24" is identical, so the finally stays. The profile test's comment about the restored string therefore remains true.

Take the log-out test as an example. Today, if `getPlatformInfo` with a null activity never authorizes QQ, the test passes all the way through and the QQ check proves nothing. After the change, `assertTrue(isAuthorize(...))` fails before log-out is tapped and points straight at the setup. Where every sign-in does happen, the test behaves as before: the new checks pass, the dialog is confirmed, and the same final assertions run.

In the deletion test, with a row for 13900000534 present, the new `assertNotNull` passes and the rest runs unchanged. If `login` stopped creating the row, the new check fails immediately instead of the null check passing trivially.

No check is loosened or removed, and the order of the existing assertions stays. The only new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the static imports already in use.

@@ -13,7 +13,10 @@
 import static com.rendador.meridians.activity.MeScreensTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -145,13 +148,19 @@
 
     @Test
     public void updateCheckSaysUpToDateOrOffersTheNewVersion() throws Exception {
+        // The store must start at the app's own 1.3.24, so the up-to-date toast below comes from
+        // equal versions and not from a row another test left changed.
+        Map<String, Object> version = server.store.table("app_version").get(0);
+        assertEquals("1.3.24", version.get("version"));
         HomepageActivity screen = meTab();
         screen.findViewById(R.id.btn_check_update).performClick();
         waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Up to date offers nothing, so no dialog is left showing for the wait below to mistake
+        // for the update offer.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // The store's version is raised above the app's 1.3.24 so that an update is offered. The
         // finally puts it back for the other tests.
-        Map<String, Object> version = server.store.table("app_version").get(0);
         version.put("version", "1.4.0");
         try {
             openXUtilsClicks();
@@ -179,6 +188,16 @@
         HomepageActivity screen = meTab();
         waitFor(() -> "13900000533".equals(text(screen, R.id.tv_userphone)));
 
+        // Every sign-in that log-out must end is confirmed first, so the checks after the dialog
+        // cannot pass merely because something was never signed in.
+        assertNotNull(user.get("token"));
+        assertNotEquals("", user.get("token"));
+        assertNotEquals("", SPUtils.get(app, "token", ""));
+        waitFor(() -> !"".equals(SPUtils.get(app, "nickname", "")));
+        assertTrue(UMShareAPI.get(app).isAuthorize(screen, SHARE_MEDIA.QQ));
+        waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        waitFor(() -> "13900000533".equals(TagAliasOperatorHelper.getInstance().getAlias()));
+
         // Log-out asks in a dialog. Confirming it must start LoginActivity and clear the server
         // token, the saved token and nickname, the QQ authorization, the chat login and the alias.
         screen.findViewById(R.id.llyt_sign_10).performClick();
@@ -197,6 +216,11 @@
         Map<String, Object> user = login("13900000534");
         HomepageActivity screen = meTab();
         waitFor(() -> "13900000534".equals(text(screen, R.id.tv_userphone)));
+        // The users row, its password and the saved token exist before the deletion, so their
+        // absence and the failed log-in afterwards are the deletion's doing.
+        assertNotNull(server.store.find("users", "mobile", "13900000534"));
+        assertNotNull(user.get("password"));
+        assertNotEquals("", SPUtils.get(app, "token", ""));
 
         screen.findViewById(R.id.llyt_sign_11).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -217,6 +241,8 @@
     @Test
     public void deletingTheAccountWhenNotLoggedInSaysItFailedAndAsksNothing() {
         HomepageActivity screen = meTab();
+        // No token is saved, so the tap really comes from a logged-out tab.
+        assertEquals("", SPUtils.get(app, "token", ""));
         // Counts the requests before the tap, so requestsSince lists only what the deletion could
         // have sent.
         int asked = server.requests.size();
